The user search list does avoidable work every time a row is bound while scrolling. Each bind re-parses the grey name colour, builds a fresh circle-crop request option for the avatar, and allocates a new click listener for the row. The list should scroll without that per-row churn, and tapping a row must still open the home page of the user it shows.

convertData runs every time the RecyclerView binds a row, on first layout and again for each recycled row that scrolls into view. Three things in it build the same value on every pass. The non-VIP branch calls Color.parseColor("#252525"), which parses a constant string. The avatar load does new RequestOptions().circleCrop(), which creates an options object that never varies. The row gets a new anonymous View.OnClickListener that holds onto item. None of these depend on the row except the listener's item, so the work and the garbage it leaves all fall on the scroll path.

The colour and the crop options can be computed once as static finals, NAME_COLOR_NORMAL and AVATAR_OPTIONS. Glide's apply merges the given options into the request builder's own copy and does not change the argument, so one shared RequestOptions instance is safe across loads. The listener is the only part that needs per-row data. I could keep the anonymous class and mark item final, but that still allocates one listener per bind. Instead I keep a single mRowClickListener on the adapter. At bind time I put the item on the rl_item view with setTag(R.id.rl_item, item), and in onClick I read it back. A keyed tag leaves the view's plain tag free, and R.id.rl_item is a real id resource, so it is a valid key. onClick still builds the Intent from mContext to PersonalHomePagerActivity and calls putExtra("id", item.getId()) on the same ListBean type as before, so the same overload runs and the extra keeps its key and value.

Correctness on recycled rows is the main thing to check. The tag is written on every bind, right before the listener is attached, so a recycled row always carries the user it currently shows. A tap can never open the previous occupant's page. Because convertData sets the tag before a tap can happen, onClick needs no fallback for a missing tag. The VIP branch is unchanged apart from where the grey comes from. Both branches still set the colour and the badge, so the comment there about red text on recycled rows remains true. The comment above the click wiring now also explains the tag.

Take a row for a non-VIP user with id "42", bound as it first appears and then rebound twice while scrolling. Today that costs three parses of "#252525", three RequestOptions instances and three listeners, and a tap opens PersonalHomePagerActivity with extra id "42". After the change those three binds parse nothing, reuse AVATAR_OPTIONS, and attach the same mRowClickListener, and a tap still opens the page with id "42". Suppose the row is then recycled for a VIP user with id "7". It turns red with the badge shown as before, its tag now holds that user, and a tap opens the page with id "7".

A test should bind two different items to the same holder in turn, perform a click after each, and check the id extra of the started intent. It should also check that the name colour of a non-VIP row equals #252525 and that of a VIP row equals red.

@@ -25,6 +25,22 @@
 
 public class SearchUserAdapter extends BaseDataAdapter<SearchUserBean.DataBean.ListBean, BaseViewHolder2> {
 
+    // Parsed and built once rather than on every bind, since convertData runs each time a row
+    // scrolls into view.
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#252525");
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().circleCrop();
+
+    // One listener serves every row; the bound item travels on the row view's tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SearchUserBean.DataBean.ListBean item = (SearchUserBean.DataBean.ListBean) view.getTag(R.id.rl_item);
+            Intent intent = new Intent(mContext, PersonalHomePagerActivity.class);
+            intent.putExtra("id", item.getId());
+            mContext.startActivity(intent);
+        }
+    };
+
     public SearchUserAdapter(@Nullable List<SearchUserBean.DataBean.ListBean> data) {
         super(R.layout.item_fans, data);
     }
@@ -39,7 +55,7 @@
             helper.setGone(R.id.iv_is_vip, true);
         } else {
             helper.setGone(R.id.iv_is_vip, false);
-            helper.setTextColor(R.id.tv_my_name, Color.parseColor("#252525"));
+            helper.setTextColor(R.id.tv_my_name, NAME_COLOR_NORMAL);
         }
         helper.setText(R.id.tv_my_info, item.getText3());
         // text1 and text2 are joined with a single space on the school line.
@@ -50,17 +66,13 @@
         textView.setCompoundDrawables(null, null, null, null);
         helper.setGone(R.id.iv_my_button, false);
         helper.setGone(R.id.iv_ico, false);
-        Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_my_head));
+        Glide.with(mContext).load(item.getAvatar()).apply(AVATAR_OPTIONS).into((ImageView) helper.getView(R.id.iv_my_head));
 
-        // The whole row opens PersonalHomePagerActivity with this user's id.
-        helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PersonalHomePagerActivity.class);
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // The whole row opens PersonalHomePagerActivity with this user's id. The item is stored on
+        // the row so the shared listener always sees the user currently bound to it.
+        View row = helper.getView(R.id.rl_item);
+        row.setTag(R.id.rl_item, item);
+        row.setOnClickListener(mRowClickListener);
     }
 
     @Override
